A configuration item forgets its earlier value as soon as it is changed. Code that lets someone edit settings and then cancel has to remember every original value itself, and putting it back by hand still leaves the item marked as updated. An item should be able to discard its unsaved changes: go back to the value it was created with, last loaded with, or last had when its updated mark was cleared, and no longer count as updated. Callers should also be able to read that earlier value. Existing setters and flags must behave as they do now.

The item keeps a single value. When `set` receives something different, it overwrites `value` and raises `updated`, and at that moment the previous value is gone. The flag tells a caller that something has changed, but nothing in the item can say what it changed from. That is the gap: the item records that there is a pending change without keeping what is needed to abandon it.

Going back by hand does not work well either. The caller can remember the old value and pass it to `set`, but that is itself a real change, so `updated` is raised again rather than lowered. The clean alternative today is `setValue` followed by `setUpdated(false)`, with the old value kept somewhere outside the item. That spreads the bookkeeping over every place that offers a cancel, although the item sees every one of these events itself.

The central question is what counts as the value to go back to. I see three moments that settle it. The constructor gives the starting value. `setValue` is documented as the way to load values without marking them as changes, so whatever it receives is by definition not a pending edit. And `setUpdated(false)` declares that the item has no outstanding change, so the value in place then becomes the accepted one. I keep one extra field, `savedValue`, and refresh it at exactly those three points.

I considered having `set` capture the old value the first time it changes a clean item. That would work for plain edits, but it makes the saved value meaningful only while `updated` is true, and it goes wrong when `setUpdated(true)` is called directly: the flag would be up with nothing captured, and a later `set` would skip the capture. Recording at the points where a value is accepted avoids that dependency, and `set` needs no new logic at all, only a remark that it leaves the saved value alone on purpose.

Another option is to read the stored value again from whatever holds the settings. The configuration manager already casts items to this class and calls `setValue` with a value looked up by attribute, so it could probably do that. But an item that has never been loaded only has its constructor value, and a cancel should not need a trip to the store. Keeping the reference in the item is cheaper and covers both situations.

Take an item created with 30, as the SIP ping interval is. Under the present lines, `set(60)` leaves the value at 60 with `updated` true, and a following `set(30)` gives 30 with `updated` still true, so the item looks modified although it holds its starting value. With the new method, `set(60)` followed by `revert()` gives 30 with `updated` false, and the call returns true because the value really moved. If the caller has already done `set(30)` by hand, `revert()` returns false and merely lowers the flag.

A longer sequence shows the other two refresh points. After `setValue(45)`, `set(60)` and `set(90)`, a revert gives 45, not 60, because intermediate edits are never accepted. If `setUpdated(false)` comes right after `set(60)`, then 60 becomes the saved value, and reverting a later `set(90)` gives 60. I expect the code that writes settings out clears the flag once it has finished, which would make this the natural meaning, but that caller still has to be checked before a cancel action relies on it.

Locking needs a decision. `set` throws `UnsupportedOperationException` for a locked item, whereas `setValue` bypasses the lock. I let `revert` bypass it too. An item can be edited and then locked, and in that state discarding the edit is precisely what one would want; refusing would strand the pending change. Reverting also cannot bring in an arbitrary new value, only one the item has already accepted, so it does not become a second way to edit a locked setting.

Calling `setUpdated(true)` directly leaves the saved value untouched, since marking an item as changed accepts nothing. One consequence is worth knowing: `setValue(x)` followed by `setUpdated(true)` reverts to `x`, not to whatever came before it, because loading has already moved the saved value. That follows from what `setValue` says it is for, and the javadoc of the new method names the same moments. `setValue` itself still does not touch the flag, so an updated item that is reloaded stays marked, exactly as today.

The return value of `revert` uses the same `isDifferentValue` comparison that `set` relies on, so both agree on what a change is, and a screen can use the answer to decide whether to refresh. `savedValue` holds a reference, not a copy. If a value is a mutable list and someone alters it in place, the saved value changes with it and there is nothing to go back to. `set` compares against the same kind of reference, so replacing values rather than mutating them is already what the item needs in order to notice a change.

I add `getSavedValue` so that an editing screen can show what a cancel would restore. Both methods live on `ConfigurationItemImpl` only, next to the other setters its class comment lists as going beyond the interface. Code holding an item through the interface has to cast, as the manager already does. Widening the interface would be a separate step that touches other files. The comment on `updated` also needs care, since it describes who sets the flag and now has to mention that `revert` lowers it.

Tests should pin down the three refresh points separately: revert after construction, after `setValue`, and after `setUpdated(false)`. Further cases are two edits in a row going back past both, a revert on an item locked after an edit, a saved null being restored, and a revert on a clean item returning false and changing nothing. One more should confirm that `set(60)` then `set(30)` still leaves `updated` true, so that the existing meaning of the flag is not altered by accident.

@@ -11,6 +11,8 @@
  * <li> {@link #setObscured(boolean)}. Sets the value of the item as being obscured. </li>
  * <li> {@link #setLocked(boolean)}. Sets the value of the item as being locked. </li>
  * <li> {@link #setValue(T) }. Sets the value of the item. </li>
+ * <li> {@link #getSavedValue()}. Gets the value that the item goes back to when reverted. </li>
+ * <li> {@link #revert()}. Discards the changes made since the value was last saved or loaded. </li>
  * </ul>
  */
 public class ConfigurationItemImpl<T> implements ConfigurationItem<T> {
@@ -19,10 +21,16 @@
     private boolean locked;
     private boolean obscured;
     /**
-     * Set only by set() on a real change or directly through setUpdated(); setValue() never
-     * touches it.
+     * Raised only by set() on a real change or directly through setUpdated(); setValue() never
+     * touches it. Lowered by revert() or through setUpdated().
      */
     private boolean updated;
+    /**
+     * The value that revert() goes back to. It is the latest of: the value given to the
+     * constructor, the value last loaded through setValue(), and the value in place when
+     * setUpdated(false) was last called.
+     */
+    private T savedValue;
 
     // Sensitive information will not be logged
     private final boolean sensitive;
@@ -55,6 +63,8 @@
         this.attribute = attribute;
         this.sensitive = sensitive;
         this.value = value;
+        // Until something is loaded or saved, the initial value is the one to go back to.
+        this.savedValue = value;
         // An obscured item is always locked as well, even when locked is passed as false.
         this.locked = locked || obscured;
         this.obscured = obscured;
@@ -86,6 +96,8 @@
         }
 
         // We only set "updated" if the value has changed.
+        // The saved value is left alone, so that several changes in a row are all discarded by a
+        // single revert().
         if(isDifferentValue(value)) {
             this.value = value;
             updated = true;
@@ -96,6 +108,37 @@
         // Bypasses the lock and the updated flag; used to load values without marking them as
         // changes.
         this.value = value;
+        // A loaded value is not a pending change, so it becomes the one to go back to.
+        this.savedValue = value;
+    }
+
+    /**
+     * Returns the value that {@link #revert()} goes back to.
+     * <p>It equals the current value when the item has no pending change.
+     *
+     * @return value the item was created with, last loaded with, or had when its "updated" flag was
+     * last cleared through {@link #setUpdated(boolean)}, whichever happened last.
+     */
+    public T getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Discards pending changes.
+     * Puts back the value returned by {@link #getSavedValue()} and clears flag "updated".
+     * <p>Works on locked items too, since a change may have been made before the item was locked.
+     *
+     * @return true if the value of the item is different after the call, false if only the flag was
+     * cleared or there was nothing to discard.
+     */
+    public boolean revert() {
+        // Has to be checked before the current value is overwritten.
+        final boolean valueChanged = isDifferentValue(savedValue);
+
+        value = savedValue;
+        updated = false;
+
+        return valueChanged;
     }
 
     @Override
@@ -131,7 +174,17 @@
         return updated;
     }
 
+    /**
+     * Sets or clears flag "updated".
+     * <p>Clearing the flag accepts the current value: a later {@link #revert()} goes back to it.
+     * Setting the flag accepts nothing and leaves the saved value as it is.
+     *
+     * @param updated true to mark the item as updated, false to mark it as having no changes.
+     */
     public void setUpdated(boolean updated) {
+        if (!updated) {
+            savedValue = value;
+        }
         this.updated = updated;
     }
 
